Sending friend invites misbehaves when anything else happens before the repository answers. A second tap on the invite button sends the same invites again, with a second toast and a second finished signal. If the selection changes meanwhile, the success toast counts the new selection instead of the friends who were invited. If the call ends in a cancellation that is not a timeout, the loading state never clears. We want one invite handled at a time with further taps ignored until it is finished, a toast count that matches the friends sent, and loading that always ends.

An invite click today sets `isInviteLoading` to true, launches a coroutine in `viewModelScope` and calls `repository.inviteFriends` with `selectedFriends`. The outcome is wrapped in a `Result` named `happyPath`, and `fold` then either logs the error and emits an error toast, or emits a confirmation toast and sends `ChannelSignal`. This works as long as nothing else happens between the click and the answer. The call suspends, though, so `handleUserInteract` can run again in that gap, and the present code takes no account of it.

The first consequence is the duplicate invite. Nothing in the `InviteFriends` branch checks whether an invite is already running, so two quick taps launch two coroutines. The screen probably hides or disables the button while `isInviteLoading` is true, but it can only do so once it has drawn the new state, and a second tap can arrive before that. The model should not depend on drawing speed to decide whether people are invited twice.

The second consequence is the wrong count. `selectedFriends` is a property that every selection update replaces, and the branch reads it twice: once for the repository call and once, after the call returns, for `selectedFriends.size` in the toast. Suppose friends A and B are selected and the user taps invite. While the call is suspended, the user deselects B. The repository has received two friends, but the toast gets `messageArg` 1. If the user clears the selection completely, the toast gets 0 after two invites have gone out. Under the new lines the argument is 2 in both cases, because the list is read once at the click and its size is taken from that same list.

The double tap can be followed through in the same way. With A and B selected and two taps before the first answer, the present lines make two repository calls with the same friends. If both succeed, there are two confirmation toasts and two `ChannelSignal` sends. The first answer also sets `isInviteLoading` to false while the second call is still running, so the loading state is wrong as well. Under the new lines the second tap returns before it touches the state, which leaves one call, one toast and one signal.

The third gap is in the error handling. A `TimeoutCancellationException` becomes a failure, but any other `CancellationException` is rethrown, and the two places that clear `isInviteLoading` both sit inside `fold`, which the rethrow skips. When the model itself is being cleared this does no harm. However, a repository can also throw a `CancellationException` while this coroutine is still active, for example by awaiting a `Deferred` that something else has cancelled. The coroutine then ends quietly and the screen goes on showing the loading state. Moving the reset into a `finally` on the same `try` covers success, failure and the rethrow with a single line. The order also stays as it is on the normal paths: loading is cleared first, then the toast is emitted.

To recognise a running invite, I keep the `Job` returned by `launch` in `inviteJob` and ignore a click while `isActive` is true. A hand-kept boolean would also work, but someone has to reset it on every exit, including the rethrown cancellation, which is exactly the kind of reset the present code already misses. A `Job` becomes inactive by itself however the coroutine ends. I could also read the loading flag back from `_viewState`, but that value exists to describe the screen, and I prefer not to let a display field decide whether a network call is made.

Cancelling the running invite and starting a new one is another option, and I reject it. By the time the second tap arrives, the server may already have processed the first request, and cancelling the coroutine does not take the invites back. The user would then get exactly the duplicates I want to avoid. Queueing the second click has the same fault, only later. Ignoring it is the one choice that matches what a double tap means.

For the count, I take `selectedFriends.toList()` at the click instead of only holding the reference. The property is replaced on each update, so a reference would be enough if every list passed in were immutable. The fragment hands over whatever list its picker callback gives it, and nothing in the `List<Friend>` type rules out a mutable list that the picker goes on changing. A shallow copy of a selection costs very little and settles the question.

Selection updates during an invite are still accepted. They replace `selectedFriends` as before and simply apply to the next click. Blocking them would leave the picker and the model with different selections after a failed invite, and the retry would then go to the wrong people.

There is one subtle point in how long a click is ignored. `inviteJob` stays active until the toast has been emitted and, after a success, the signal has been sent, while `isInviteLoading` is already false by then. If `AppEventBus.viewEvents.emit` has to wait for a collector, a tap in that short interval is ignored although loading has ended. After a success that is what I want, because the screen is about to hear that the invite is finished. After a failure it can cost the user one extra tap, which I accept in exchange for a simple rule, and I state the rule in the comment on `inviteJob`.

With loading handled by `finally`, what remains in `fold` is purely the reporting of a result. I move it into two private suspend functions, `reportInviteFailed` and `reportInvitesSent`. The second takes the count as a parameter, so it has no reason to look at the current selection. Toast types, string resources, the `h.k` and `h.j` calls and the order of toast before signal all stay the same. The comment on the last `catch`, which credits the failure branch with clearing the loading flag, has to be corrected, as does the one on `selectedFriends`.

Tests should use a fake repository whose `inviteFriends` suspends until the test releases it. One test sends two clicks before the release and expects a single call, a single toast and a single signal. Another changes the selection from two friends to one before the release and expects `messageArg` 2. A third makes the fake throw a plain `CancellationException` and expects `isInviteLoading` to be false, no toast, and a later click to reach the repository. A last one fails the first invite and checks that a retry uses the selection as it stands at the second click.

@@ -2,6 +2,8 @@
  * Holds the friend selection for one challenge and sends the invites for it. A selection update
  * stores the list and enables the invite button when the list has any friend. An invite click
  * marks loading, calls the repository in viewModelScope, then clears loading and emits a toast.
+ * One invite is handled at a time: clicks that come before it is finished are ignored. The
+ * friends selected at the click are the ones invited and counted, whatever is picked later.
  * Only a successful invite also sends a signal on the one-off event flow, after its toast, so
  * screens collecting that flow can react to the finished invite.
  */
@@ -25,6 +27,7 @@
 import com.hc360.repository.ChallengeRepository
 import com.hc360.repository.FriendRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -60,18 +63,30 @@
     val viewState: StateFlow<InviteFriendsViewState> = _viewState
 
     /**
-     * Replaced whole on each selection update, and read both when the invite call starts and when
-     * the success toast is built.
+     * Replaced whole on each selection update. An invite click reads it once, so an update that
+     * arrives while an invite is running applies to the next click only.
      */
     private var selectedFriends = listOf<Friend>()
+
+    /**
+     * The invite started last, or null before the first click. It stays active until its toast is
+     * emitted and, after a success, its signal is sent; further clicks are ignored until then.
+     */
+    private var inviteJob: Job? = null
+
     fun handleUserInteract(userInteract: FriendsAction) {
         when (userInteract) {
             is InviteFriends -> {
+                // A second tap can arrive before the screen shows the loading state.
+                if (inviteJob?.isActive == true) return
+
+                // Copied, so the call and the toast count agree even if the selection changes.
+                val invitedFriends = selectedFriends.toList()
                 _viewState.value = _viewState.value.copy(isInviteLoading = true)
-                viewModelScope.launch(block = {
+                inviteJob = viewModelScope.launch(block = {
                     // Timeouts count as failures; any other cancellation is rethrown.
                     val happyPath = try {
-                        Result.success(repository.inviteFriends(challengeId, type, selectedFriends))
+                        Result.success(repository.inviteFriends(challengeId, type, invitedFriends))
                     } catch (e: TimeoutCancellationException) {
                         // Must come before the CancellationException catch: a timeout is itself a
                         // CancellationException and would otherwise be rethrown.
@@ -79,35 +94,18 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        // Every other error becomes a failure, so the failure branch below clears
-                        // the loading flag and logs the error.
+                        // Every other error becomes a failure, so the failure branch below logs
+                        // the error and emits the error toast.
                         Result.failure(e)
+                    } finally {
+                        // Runs for a rethrown cancellation too, so no outcome leaves the screen
+                        // loading.
+                        _viewState.value = _viewState.value.copy(isInviteLoading = false)
                     }
 
                     happyPath.fold(
-                        onFailure = { e ->
-                            _viewState.value = _viewState.value.copy(isInviteLoading = false)
-                            logger.logError(e)
-                            AppEventBus.viewEvents.emit(
-                                ToastMessage(
-                                    messageRes = h.k(e),
-                                    type = ToastMessageType.Error,
-                                    descriptionRes = h.j(e)
-                                )
-                            )
-                        },
-                        onSuccess = {
-                            _viewState.value = _viewState.value.copy(isInviteLoading = false)
-                            val message = selectedFriends.size
-                            AppEventBus.viewEvents.emit(
-                                ToastMessage(
-                                    messageArg = message,
-                                    type = ToastMessageType.Confirmation,
-                                    messageRes = app.uiresources.R.string.friend_invites_sent
-                                )
-                            )
-                            _eventFlow.send(ChannelSignal)
-                        }
+                        onFailure = { e -> reportInviteFailed(e) },
+                        onSuccess = { reportInvitesSent(invitedFriends.size) }
                     )
 
                 })
@@ -126,4 +124,33 @@
      * own.
      */
     suspend fun searchFriends(page: Int, query: String) = friendRepository.searchFriends(page, query)
+
+    /**
+     * Logs the error and emits the error toast. Sends no signal, since the invite did not finish.
+     */
+    private suspend fun reportInviteFailed(error: Throwable) {
+        logger.logError(error)
+        AppEventBus.viewEvents.emit(
+            ToastMessage(
+                messageRes = h.k(error),
+                type = ToastMessageType.Error,
+                descriptionRes = h.j(error)
+            )
+        )
+    }
+
+    /**
+     * Emits the confirmation toast, then signals the finished invite. The count is passed in,
+     * because the current selection may differ from the friends that were invited.
+     */
+    private suspend fun reportInvitesSent(invitedCount: Int) {
+        AppEventBus.viewEvents.emit(
+            ToastMessage(
+                messageArg = invitedCount,
+                type = ToastMessageType.Confirmation,
+                messageRes = app.uiresources.R.string.friend_invites_sent
+            )
+        )
+        _eventFlow.send(ChannelSignal)
+    }
 }
